The restart lambda that serves both the styled text button and the product list always sets bit 0 of the flag word, whatever flags its caller passes to invoke. A caller that runs it as ordinary content, with no restart requested, therefore still forces the button or list to run again and cannot let it be skipped. Please make it possible to choose, when either form is created, that bit 0 follows the caller's own request. The choice must be optional, and existing construction calls must keep today's forced behaviour.

Both branches of invoke compute their flag argument as changed or 0b1 and hand it to J. The parameter changedToggle is accepted but never read. Whoever calls invoke has therefore no influence on bit 0: a call with 0 and a call with 1 produce the same flag word. In Compose, bit 0 of that word is the force bit, which tells a composable to run its body even if its parameters look unchanged.

That is right when the runtime restarts an invalidated scope, because the body has to run then. It is wasteful when the same object is used as plain content of type (Composer, Int) -> Unit and the caller passes 0. For a long product list the extra work is probably noticeable. Whether the button or the list really skips is decided in their own code, so I can only make sure that the flag word no longer rules it out.

The information I need already arrives in changedToggle, so the new mode should read bit 0 from there. A plain switch that never sets the bit would be simpler, but it would be wrong for a real restart: the runtime passes 1 in that case, and dropping it could let an invalidated composable be skipped. Following the caller covers both uses with one setting. Making this the behaviour for everyone is also tempting, but a caller that passes 0 today gets a forced run and may depend on it. So the setting is a constructor parameter, alwaysForce, which defaults to true.

There is one trap in the captured value. changed may itself be odd, for instance when the captured word comes from a run that was already forced. If I only combined changed with the caller's bit, an odd changed would keep forcing forever and the new mode would do nothing for that instance. I therefore clear bit 0 of changed first and then put in the chosen bit. In the default mode this makes no difference, because the bit is set again straight away.

Some values make this concrete. With changed equal to 4 and changedToggle equal to 0, the present lines pass 5 to J. The new lines also pass 5 by default, but pass 4 when alwaysForce is false. If changedToggle is 1 instead, the result is 5 in both modes. With changed equal to 5 and changedToggle equal to 0, the present lines give 5, the default mode gives 5, and the following mode gives 4. Only bit 0 of changedToggle counts, so a caller that passes 6 is treated like one that passes 0.

The two branches need exactly the same flag word, so I compute it once before the when and pass it to both calls. This keeps the rule in one place, and the button and the list cannot drift apart. The default mask is a separate argument and is still passed as it is, and so are the casts and the order of the slots. The comment in invoke says that both branches set bit 0 of changed, which stops being true in general, so it has to be rewritten along with the code.

Both public constructors take the parameter last, after default, so existing positional calls in Kotlin compile as before. A default value alone would remove the seven-parameter constructors from the class file, which would break any caller written in Java or compiled earlier. I mark both constructors with @JvmOverloads to keep those signatures. The private constructor takes alwaysForce without a default, so neither form can forget to forward it.

A test should pin down the flag word for both kinds: an even and an odd changed, each with changedToggle 0 and 1, in both modes. The most valuable cases are changed 5 with changedToggle 0 in the following mode, which must lose the bit, and changed 4 with changedToggle 0 under the default, which must still gain it. Since the two composables are called directly, such a test probably has to observe the flags through a composition or a stubbed callee.

@@ -23,10 +23,16 @@
     private val onClickOrProductClicked: Any,
     private val textOrProductViewed: Any,
     private val styleOrVariant: Any,
+    // True always sets bit 0 of the flag word; false takes that bit from the caller of invoke.
+    private val alwaysForce: Boolean,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Button form: kind 0, with the slots filled by type, onClick, text and style, in that order.
+     *
+     * Pass false for [alwaysForce] when the lambda also serves as plain content: the button is
+     * then forced to run only if the caller of [invoke] sets bit 0 of its flags.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         type: MelnolorTextButtonType,
@@ -35,12 +41,17 @@
         style: TextStyle,
         changed: Int,
         default: Int,
-    ) : this(0, modifier, changed, default, type, onClick, text, style)
+        alwaysForce: Boolean = true,
+    ) : this(0, modifier, changed, default, type, onClick, text, style, alwaysForce)
 
     /**
      * List form: kind 1, with the slots filled by items, the clicked and viewed callbacks, and the
      * size variant.
+     *
+     * Pass false for [alwaysForce] when the lambda also serves as plain content: the list is then
+     * forced to run only if the caller of [invoke] sets bit 0 of its flags.
      */
+    @JvmOverloads
     constructor(
         items: List<*>,
         onProductClicked: (Any?, Any?) -> Unit,
@@ -49,12 +60,27 @@
         variant: TallProductSize,
         changed: Int,
         default: Int,
-    ) : this(1, modifier, changed, default, items, onProductClicked, onProductViewed, variant)
+        alwaysForce: Boolean = true,
+    ) : this(
+        1,
+        modifier,
+        changed,
+        default,
+        items,
+        onProductClicked,
+        onProductViewed,
+        variant,
+        alwaysForce,
+    )
 
     override fun invoke(composer: Composer, changedToggle: Int) {
+        // Bit 0 forces the callee to run. The captured changed may already carry it, so it is
+        // cleared first: with alwaysForce off, 5 becomes 4 unless changedToggle has the bit set.
+        val forceBit = if (alwaysForce) 0b1 else changedToggle and 0b1
+        val flags = androidx.compose.runtime.u.J((changed and 0b1.inv()) or forceBit)
         // Only kind 0 picks the button; 1 or any other value falls through to the list. The casts
         // hold because each constructor fills the slots in the order its branch reads them. Both
-        // branches set bit 0 of changed, so 4 becomes 5, and pass default unchanged.
+        // branches pass the same flags, and default unchanged.
         when (kind) {
             0 -> TextButtons.StyledTextButton(
                 modifier,
@@ -63,7 +89,7 @@
                 textOrProductViewed as String,
                 styleOrVariant as TextStyle,
                 composer,
-                androidx.compose.runtime.u.J(changed or 0b1),
+                flags,
                 default,
             )
             else -> ChildDepartmentScreensKt.ProductList(
@@ -73,7 +99,7 @@
                 modifier,
                 styleOrVariant as TallProductSize,
                 composer,
-                androidx.compose.runtime.u.J(changed or 0b1),
+                flags,
                 default,
             )
         }
